Favorite flags are unreliable for content nested more than one segment deep. When a segment sits inside another segment, the events, channels and movies in the inner one are not considered when favorites are looked up, so a favorited item there can appear as not favorite and does not react when the user toggles it. Favorites should work at any nesting depth, with flat and singly nested lists behaving as they do today.

The weakness is in how the favorite sources pick their items. loadFavoriteIds expands each NamedListItem in the list exactly once, and its mapNotNull then keeps only ProgramEventItem, EventItem and MatchInfoItem. An inner segment that comes out of that single expansion is none of those, so it falls to the null branch and its events never reach favoritesProvider. loadFavorites has a similar limit: it hands the list to the filter as it is, and the comment on channelFilter says that matching covers the top level or one level inside a CollectionWithItems. The movie filter is the same FavoritesFilter class, so the limit probably applies there too.

Take a list holding segment A, which holds segment B, which holds an EventItem with id "7". Today items becomes a list containing only B, events is empty, and the provider is invoked with nothing. The resulting set therefore cannot be expected to contain "7", even if the user has favorited that event. With full flattening, items is the single EventItem, events contains it, and the provider is asked about "7". If the event sits directly in A, both versions produce the same one-element list.

I want one small recursive helper that replaces every NamedListItem with its contents, depth first, and leaves everything else in place. Both loadFavoriteIds and loadFavorites can use it. Making the event lookup itself recursive would solve only half of the problem, because channels and movies go through the filters. Teaching FavoritesFilter to recurse would spread the change into another class, whereas flattening before the call gives it supported items at the top level, which it already handles. A container that is not a NamedListItem passes through untouched, so the filter's own one-level search still applies to it.

An empty segment contributes nothing, at any depth. Order is preserved, so the provider receives the same events in the same order for lists with at most one level of nesting. When favorites are disabled, loadFavorites still emits one empty set and never flattens. There is one effect that callers can notice: a list whose only supported items are deeply nested now observes real favorite sources, so it can emit again when those favorites change, and its first result probably has to wait for them. ObserveBlocksPageStateInteractor passes whole lists of segments to enrichItems, so it is a likely place for this to matter. The comments on channelFilter and loadFavoriteIds both state the one-level limit and have to be corrected.

A test should wrap an event in two segments and check that the provider receives it, then do the same for a favorited channel and a favorited movie through enrichItems and check their flags. It should also pin that an event in a single segment is passed exactly once, and that an empty inner segment does not disturb its neighbours.

@@ -46,7 +46,9 @@
 
     /**
      * Channel favorites are observed only for these exact classes, matched by class equality and
-     * not by subtype, at top level or one level inside a CollectionWithItems.
+     * not by subtype. loadFavorites flattens nested NamedListItem segments before it asks the
+     * filter, so their items count at any depth. In any other list the filter itself looks at the
+     * top level and one level inside a CollectionWithItems.
      */
     private val channelFilter = FavoritesFilter(
             ChannelsFavoritesManager,
@@ -177,12 +179,25 @@
     private fun loadCurrentEvents(list: List<Any>) = EventsManager.observeCurrentEvents(collectChannelIds(list).toList())
 
     /**
+     * Replaces every NamedListItem with its own items, depth first, so segments nested inside other
+     * segments are expanded too. All other items are kept as they are, in their original order, and
+     * an empty segment adds nothing.
+     */
+    private fun flattenItems(list: List<Any>): List<Any> = list
+            .flatMap {
+                when (it) {
+                    is NamedListItem -> flattenItems(it.items)
+                    else -> listOf(it)
+                }
+            }
+
+    /**
      * Without a provider, a single empty set is emitted. Events come from the top level and from
-     * one level of NamedListItem: a ProgramEventItem gives its info, an EventItem gives itself,
-     * and a MatchInfoItem gives its event when that event is non-null.
+     * NamedListItem segments at any depth: a ProgramEventItem gives its info, an EventItem gives
+     * itself, and a MatchInfoItem gives its event when that event is non-null.
      */
     private fun loadFavoriteIds(list: List<Any>) = FavoritesProviderHolder.favoritesProvider?.let {
-        val items = list.flatMap { if (it is NamedListItem) it.items else listOf(it) }
+        val items = flattenItems(list)
         val events = items.mapNotNull {
             when (it) {
                 is ProgramEventItem -> it.info
@@ -196,10 +211,11 @@
 
     /**
      * When favorites are disabled, one empty set is emitted, so enrich marks nothing as favorite
-     * and the filter's cached set is never touched.
+     * and the filter's cached set is never touched. Otherwise the filter gets the flattened list,
+     * because on its own it does not look into segments nested inside other segments.
      */
     private fun loadFavorites(filter: FavoritesFilter, list: List<Any>): Observable<Set<String>> = if (favoritesEnabled) {
-        filter.observeFavoriteIds(list)
+        filter.observeFavoriteIds(flattenItems(list))
     } else {
         Observable.just(emptySet<String>())
     }
